The bar's left, right and title views can only be shown or hidden through XML attributes when it is inflated. Screens that need to hide the back button or title later have to reach into the child views, which leaves the bar's own visibility flags stale. Visibility should be changeable at runtime.

Today the visibility of each bar view is decided once. `initAttrs` reads `leftVisible`, `rightVisible` and `titleVisible` from the styled attributes, defaulting to true. `bindBarViews` then sets the view VISIBLE or GONE from the flag, but only the first time the view is bound, because of the `leftView == null` style guards. After that the flags are never consulted again. A caller who wants to hide the right button after a state change has to call `rightView().setVisibility(View.GONE)` directly. The protected `rightVisible` field still says true, so any subclass logic that reads it gets the wrong answer.

I want one public setter per view that keeps the flag and the view in step. Each setter records the new flag and, if the view is already bound, applies VISIBLE or GONE with the same mapping `bindBarViews` uses. I considered re-running `bindBarViews`, but its null-field guards make it skip views that are already bound, so it cannot re-apply visibility. Loosening those guards would also re-add layout rules on every call. A direct setter is simpler and touches nothing in the binding path.

If a setter runs before a view has been found, the view field is still null. The setter then only stores the flag, and `bindBarViews` picks it up when the view is bound later, because it reads the same field. GONE stays the hidden state, as in the binding code, and the centred title keeps its layout when a side view disappears because it is centred on the bar itself, not on its siblings. The file's header comment currently says visibility follows the flag without mentioning any way to change it, so I update it. A test should inflate a bar with `leftVisible` false, call the left setter with true, and check both that the view is VISIBLE and that the flag is true.

For example, with `leftVisible="false"` the left view is GONE after inflation. Today a caller calling `leftView().setVisibility(View.VISIBLE)` gets a visible view while `leftVisible` remains false. With the change, `setLeftVisible(true)` makes the view VISIBLE and sets `leftVisible` to true. `setTitleVisible(false)` on a default bar turns the title GONE and the flag false.

@@ -3,8 +3,8 @@
  * title views by id. It pins them to the left edge, the right edge and the horizontal centre, each
  * centred vertically. The ids come from XML attributes and fall back to getLeftId, getRightId and
  * getTitleId, which a subclass overrides. Each view is shown or set to GONE according to its
- * visibility flag. Binding runs after init inflates the layout and again in onFinishInflate, and
- * then the afterInflate hook runs.
+ * visibility flag, which the public setters can change at runtime. Binding runs after init
+ * inflates the layout and again in onFinishInflate, and then the afterInflate hook runs.
  */
 package com.lannelix.android.common.ui.bar;
 
@@ -171,4 +171,25 @@
     return titleView;
   }
 
+  public void setLeftVisible(boolean visible) {
+    this.leftVisible = visible;
+    if (leftView != null) {
+      leftView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  public void setRightVisible(boolean visible) {
+    this.rightVisible = visible;
+    if (rightView != null) {
+      rightView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  public void setTitleVisible(boolean visible) {
+    this.titleVisible = visible;
+    if (titleView != null) {
+      titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
 }
